On the help screen, the support phone and email rows have no tap handling, unlike the chat and WhatsApp rows. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a message to the support address, so shoppers need not copy either by hand.

setupClickListeners attaches handlers to rows such as sectionEleven, sectionFour and sectionEight, each through a small private method that takes the tapped view. sectionSeven, the phone row, and sectionFive, the email row, get nothing there. A shopper who reaches them has to remember or copy the value and switch apps, although config already supplies both through getSupportPhone and getSupportEmail.

Both rows need the same thing: a system intent built from a scheme and a config value. I give each its own handler to match the existing style, and put the shared launch in one helper. For the phone I choose ACTION_DIAL over ACTION_CALL, because dialing only prefills the number, needs no call permission and leaves the decision to the user. For the email, ACTION_SENDTO with a mailto URI keeps the choice to mail apps, whereas ACTION_SEND would offer every sharing target. I build the URI with Uri.fromParts rather than by joining strings for Uri.parse, since a support number may contain a character that has a meaning in URIs.

Take a support phone of *123#. Under the present lines a tap on sectionSeven runs no handler from this method. Under the new ones the dialer receives a tel URI whose scheme-specific part is the whole *123#; a parsed "tel:*123#" would treat the # as the start of an empty fragment and lose it. With help@example.com, a tap on sectionFive goes from no handler to a mail draft addressed to that mailbox.

A tablet without a dialer, or a device with no mail app, makes startActivity throw, so the helper catches that and the tap does nothing instead of crashing the screen. If a value is empty, its row is probably hidden and cannot be tapped, so I add no separate check. A test should pin the action, scheme and scheme-specific part for each row, plus the case where no app answers. It is also worth checking in the layout that no child view of these rows consumes the touch first.

@@ -81,6 +81,24 @@
         }
     }
 
+    private void onPhoneClick(View view) {
+        openContact(Intent.ACTION_DIAL, "tel", config.getSupportPhone());
+    }
+
+    private void onEmailClick(View view) {
+        openContact(Intent.ACTION_SENDTO, "mailto", config.getSupportEmail());
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        // fromParts encodes the value, so a number containing '#' reaches the dialer whole. When
+        // no installed app handles the action, the tap does nothing.
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (Exception e) {
+            //ignore exception
+        }
+    }
+
     public static FashionHelpFragment newInstance() {
         return new FashionHelpFragment();
     }
@@ -94,6 +112,8 @@
         binding.sectionEleven.setOnClickListener(view -> onInstagramClick(view));
         binding.sectionFour.setOnClickListener(view -> onChatClick(view));
         binding.sectionEight.setOnClickListener(view -> onWhatsAppClick(view));
+        binding.sectionSeven.setOnClickListener(view -> onPhoneClick(view));
+        binding.sectionFive.setOnClickListener(view -> onEmailClick(view));
     }
 
     private void updateAddressVisibility() {
